Parsing an incoming message copies its bytes through intermediate buffers even when the stream can already say exactly how many bytes remain. Every request and response pays for this, so small messages should stop costing the extra allocation and copying. Parsed results and errors must stay the same.

parse hands every stream to ByteStreams.toByteArray, which takes any InputStream and so cannot rely on a length. It has to collect data in working buffers until the end of the stream, then produce an array of the right size for MessageNano.mergeFrom. Both the client calls and the server definition use these method descriptors, so this runs for each message received.

Often the length is not really unknown. gRPC marks streams whose available() is the exact remaining count with KnownLength, and the transport probably hands over such a stream for uncompressed messages. A ByteArrayInputStream gives the same guarantee without the marker, and probably turns up when client and server share a process. For these two I can allocate one array of available() bytes, fill it and parse it. Trusting available() on every stream would be wrong, because a decompressing stream may report less than it will deliver, so everything else stays on toByteArray. A reusable per-thread buffer would save the last allocation too, but it adds retained memory and reentrancy questions that these messages hardly justify.

Take a 40-byte message in a ByteArrayInputStream. Today it passes through a working buffer, probably several kilobytes, and is then copied into a 40-byte array. With the change it goes straight into a single 40-byte array. An empty message gives available() of 0, a zero-length array and a fresh default instance, as today. A 40-byte message in a plain InputStream takes the same route as before.

A single read may return fewer bytes than asked for, so I use ByteStreams.read, which keeps reading until the array is full or the stream ends, and I pass the count it returns to mergeFrom. If a stream ends early, the bytes that did arrive are parsed, just as now, instead of a new end-of-file error appearing. Failures still reach the same catch and become INTERNAL. Tests should compare results for a sized stream, a plain stream, an empty message, a sized stream that returns one byte at a time, and malformed bytes.

@@ -14,6 +14,7 @@
 import java.io.InputStream;
 import java.util.function.Supplier;
 
+import io.grpc.KnownLength;
 import io.grpc.MethodDescriptor;
 import io.grpc.ServiceDescriptor;
 import io.grpc.Status;
@@ -85,6 +86,15 @@
             try {
                 // The whole stream is read into memory before parsing, and each call gets a new
                 // instance from the factory, so parsed messages never share state.
+                if (stream instanceof KnownLength || stream instanceof ByteArrayInputStream) {
+                    // For these streams available() is the exact number of bytes left, so one
+                    // array of that size takes the message without intermediate buffers.
+                    byte[] bytes = new byte[stream.available()];
+                    int length = ByteStreams.read(stream, bytes, 0, bytes.length);
+                    return MessageNano.mergeFrom(factory.get(), bytes, 0, length);
+                }
+                // Elsewhere available() may fall short of what is still to come, for example
+                // while decompressing, so the stream is collected until it ends.
                 return MessageNano.mergeFrom(factory.get(), ByteStreams.toByteArray(stream));
             } catch (IOException e) {
                 // Marshaller.parse cannot throw a checked exception, so a read or parse failure
